The rewarded-video flow repeats the same failure handling in several places. Clearing the shared play flag and then telling the listener that showing failed is spelled out separately in the SDK error, skip, empty-load and load-error paths. The -200 "play failed" code and message pair is also repeated. Each copy has its own null check on the listener, so a future change to how failures are reported would have to be made in every copy.

The wanted outcome is one place that defines how a failure is reported, with exactly the same callbacks, codes, texts and flag handling as today.

Inside showReward, several callbacks end in the same shape. They set BusinessAd.isPlayReward to false, then check iRewardProxyListener for null, then call onAdShowFailed with a code and a message. onAdError, the null-ad branch of onRewardVideoAdLoaded, onAdVideoSkipped and onRewardVideoAdLoadError all do this, and always in that order: flag first, then callback. Two more places report a failure without touching the flag. One is onAdClosed, when mRewarded is still false. The other is the outer else branch, taken when the flag is already held or the id is empty. The literal pair -200 and "激励视频播放失败" is written out three times: in onAdError, in the null-ad branch and in the outer else branch.

I want two small private helpers. The first only reports a show failure to a listener if that listener is non-null. The second clears the shared flag and then calls the first. The four terminal paths use the second. onAdClosed and the outer else branch use the first, because neither of them clears the flag before reporting. onAdClosed clears it only after onAdClose. The else branch must not clear it at all, because in that branch the flag probably belongs to another ad that is still playing. Keeping two helpers keeps that difference visible rather than hiding it behind a boolean argument. Constants for the -200 code and its message take out the three copies of that literal.

The helpers take the listener as a parameter instead of reading mRewardProxyListener. That field is assigned at the top of showReward, before the flag check. So a second showReward call made while the first ad is loading overwrites it, even though that second call then falls into the else branch. If the helpers read the field, the first ad's later errors or skip would go to the second caller's listener. Passing the captured iRewardProxyListener, as every callback does today, keeps routing exactly as it is.

Behaviour must not change anywhere. Every code and message stays the same: -1 with "激励没有全部看完", -1 with "提前关闭激励", -1 with errorInfo.toString(), and -200 with the shared message. The order of side effects also stays the same. In the load-error path the flag is cleared, then the listener is told, then InsertAdBusiness.getInstance().showInsert() runs. In the else branch the empty-id insert fallback still runs before the failure callback, and loadReward(true) still runs after it. In onAdClosed the failure still comes before onAdClose, and the flag is still cleared last. The comments in those callbacks stay true as written, so none of them needs mending.

Take a skip during playback as an example. Today, onAdVideoSkipped sets isPlayReward from true to false, and a non-null listener receives onAdShowFailed(-1, "提前关闭激励"). With the helper, the same assignment happens first and the same single callback follows. If the listener is null, neither version calls anything and the flag still ends up false.

A second example is showReward with a non-empty id while another ad holds the flag. Today the else branch skips the insert fallback, calls onAdShowFailed(-200, "激励视频播放失败"), leaves the flag true and calls loadReward(true). Afterwards notifyShowFailed sends that identical callback, the flag is still untouched, and loadReward(true) still follows. With an empty id and the flag clear, showInsert runs first and then the same -200 report follows, as before.

Nothing outside the class is affected. The helpers and constants are private, and ProxyAd only constructs ProxyReward and uses it through the IRewardAd methods, whose signatures stay as they are. Helpers that are instance methods rather than static would work either way. I keep them as instance methods next to isReady so they sit with the rest of the class's behaviour. The -1 codes stay inline, because each comes with a different message, and a constant for -1 alone would not remove any real duplication.

A test would fake the SDK callbacks and record what the listener sees. For each of onAdError, a null loaded ad, skip and load error, it should check that the flag is false when onAdShowFailed arrives, and check the exact code and text. It should also check that the held-flag else branch leaves the flag true, and that a close without a reward delivers onAdShowFailed(-1, …) before onAdClose. A last case should run two showReward calls in a row and check that the first ad's failure reaches the first listener.

@@ -60,6 +60,12 @@
      * Message code that the handler maps to loadReward(false).
      */
     private static final int LOAD_REWARD_MSG = 458759;
+
+    /**
+     * Code and message reported when the reward video cannot be played.
+     */
+    private static final int PLAY_FAILED_CODE = -200;
+    private static final String PLAY_FAILED_MSG = "激励视频播放失败";
 
     /**
      * Bound to the main looper, so a LOAD_REWARD_MSG message runs loadReward(false) on the UI
@@ -148,10 +154,7 @@
 
                             @Override
                             public void onAdError(MMRewardVideoAd ad, MMAdError mmAdError) {
-                                BusinessAd.isPlayReward = false;
-                                if (iRewardProxyListener != null) {
-                                    iRewardProxyListener.onAdShowFailed(-200, "激励视频播放失败");
-                                }
+                                releaseAndNotifyShowFailed(iRewardProxyListener, PLAY_FAILED_CODE, PLAY_FAILED_MSG);
                             }
 
                             @Override
@@ -167,9 +170,7 @@
                                 // the reward came first, only onAdClose is sent. The flag is
                                 // cleared after both calls.
                                 if (!mRewarded) {
-                                    if (iRewardProxyListener != null) {
-                                        iRewardProxyListener.onAdShowFailed(-1, "激励没有全部看完");
-                                    }
+                                    notifyShowFailed(iRewardProxyListener, -1, "激励没有全部看完");
                                 }
                                 if (iRewardProxyListener != null) {
                                     iRewardProxyListener.onAdClose();
@@ -193,20 +194,14 @@
                                 LogUtil.e("广告跳过");
                                 // A skip reports -1 and clears the flag, but sends no onAdClose
                                 // from here.
-                                BusinessAd.isPlayReward = false;
-                                if (iRewardProxyListener != null) {
-                                    iRewardProxyListener.onAdShowFailed(-1, "提前关闭激励");
-                                }
+                                releaseAndNotifyShowFailed(iRewardProxyListener, -1, "提前关闭激励");
                             }
                         });
 
                         mmRewardVideoAd.showAd(weakReference.get());
                     } else {
                         LogUtil.e("广告加载成功，但是没有数据");
-                        BusinessAd.isPlayReward = false;
-                        if (iRewardProxyListener != null) {
-                            iRewardProxyListener.onAdShowFailed(-200, "激励视频播放失败");
-                        }
+                        releaseAndNotifyShowFailed(iRewardProxyListener, PLAY_FAILED_CODE, PLAY_FAILED_MSG);
                     }
                 }
 
@@ -215,10 +210,7 @@
                     LogUtil.e("广告加载失败:" + errorInfo.toString());
                     // Clears the flag, passes the SDK error text to the listener with code -1,
                     // then shows an insert ad in place of the failed reward.
-                    BusinessAd.isPlayReward = false;
-                    if (iRewardProxyListener != null) {
-                        iRewardProxyListener.onAdShowFailed(-1, errorInfo.toString());
-                    }
+                    releaseAndNotifyShowFailed(iRewardProxyListener, -1, errorInfo.toString());
 
                     InsertAdBusiness.getInstance().showInsert();
                 }
@@ -230,11 +222,27 @@
             if (TextUtils.isEmpty(id)) {
                 InsertAdBusiness.getInstance().showInsert();
             }
-            if (iRewardProxyListener != null) {
-                iRewardProxyListener.onAdShowFailed(-200, "激励视频播放失败");
-            }
+            notifyShowFailed(iRewardProxyListener, PLAY_FAILED_CODE, PLAY_FAILED_MSG);
             loadReward(true);
         }
+    }
+
+    /**
+     * Reports a show failure to the listener, if there is one. The shared play flag is left as it
+     * is.
+     */
+    private void notifyShowFailed(IRewardProxyListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onAdShowFailed(code, msg);
+        }
+    }
+
+    /**
+     * Clears the shared BusinessAd.isPlayReward flag, then reports the failure to the listener.
+     */
+    private void releaseAndNotifyShowFailed(IRewardProxyListener listener, int code, String msg) {
+        BusinessAd.isPlayReward = false;
+        notifyShowFailed(listener, code, msg);
     }
 
     @Override
